A search query made only of spaces is treated as a real search today: it has a non-zero length, goes to the filter task as typed, and never gets the empty-query message. Padding around a word also counts toward the length limit. The search should ignore leading and trailing whitespace, so a blank query acts like an empty one and the limit is checked against the visible text.

Today invokeSuspend works from this.query exactly as it arrived. It takes this.query.length() for the range check against IdGenerator.searchLimit, it uses this.query.length() == 0 both for the mNoResult flag and to choose 2132017545, and it hands this.query unchanged to InventoryTransactionFilterTask. Nothing strips whitespace. A query of three spaces has length 3, so it is treated as non-empty. It either keeps -1 or gets 2132017564, depending on whether 3 lies inside the limit, and the task then filters on a string of spaces. In the same way "  ab  " is measured as 6 characters rather than 2, so padding alone can move a query across the limit.

The fix is to derive one normalized string at the start of invokeSuspend and use it for everything downstream: the length, the empty test, the range test and the query given to the task. I could trim in the constructor or in create() instead. But create() deliberately rebuilds the updater from the raw query and view model, and the public query field may be read elsewhere, so I would rather not change what that field holds. Normalizing inside invokeSuspend keeps the field and the behaviour of the constructor and create() as they are and confines the new rule to the place that decides the message. I put the trim in a small private helper so the rule has a name and one place to change. I use String.trim() because it is in the standard library on every target this code is likely to run on.

With the trimmed length in a local, the code no longer recomputes this.query.length() three times. The nested else with its reassignment of length collapses into an else-if on the same value, and the branch order and the messages 2132017545, 2132017564 and -1 stay as they were. mNoResult keeps its shape: true only when the length is 0 and 0 falls outside the range. The difference is that "0" now also covers blank input. The comments above mNoResult and above runAction, and the file's header comment, need wording for the trimmed query so they stay true.

Examples: for "   ", the current code gives length 3, mNoResult false, message -1 or 2132017564, and the task receives "   ". The new code gives length 0, message 2132017545, mNoResult equal to !ViewHider.inRange(0, searchLimit), and the task receives "". For "apple", nothing changes, because trimming leaves it as is. For "  ab  ", the range check sees 2 instead of 6 and the task receives "ab".

A null query already fails at length() today and still fails the same way, so I add no guard. Tests should pin down that a whitespace-only query yields 2132017545 and an empty string in the task, that surrounding spaces are dropped before the limit check, and that a query without surrounding whitespace produces the same task arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a new inventory search query. It picks a message int from the query length, queues an
- * InventoryTransactionFilterTask through runAction, and then calls recalculate. An empty query
- * selects 2132017545, a non-empty query outside IdGenerator.searchLimit selects 2132017564, and a
- * query inside the limit keeps -1.
+ * Reacts to a new inventory search query. It trims the query, picks a message int from the trimmed
+ * length, queues an InventoryTransactionFilterTask with the trimmed query through runAction, and then
+ * calls recalculate. An empty or blank query selects 2132017545, a non-empty query outside
+ * IdGenerator.searchLimit selects 2132017564, and a query inside the limit keeps -1.
  */
 package app.ui.actions;
 
@@ -38,25 +38,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Preconditions2.throwOnFailure(obj);
-        int length = this.query.length();
+        String search = normalizedQuery();
+        int length = search.length();
         TextLengthLimit lengthRange = IdGenerator.searchLimit;
-        // mNoResult is true only for an empty query whose length 0 falls outside the range, so any
-        // non-empty query gives false.
-        boolean mNoResult = !ViewHider.inRange(length, lengthRange) && this.query.length() == 0;
+        // mNoResult is true only for an empty or blank query whose length 0 falls outside the range,
+        // so any query with visible text gives false.
+        boolean mNoResult = !ViewHider.inRange(length, lengthRange) && length == 0;
         int message = -1;
-        if (this.query.length() == 0) {
+        if (length == 0) {
             message = 2132017545;
-        } else {
-            length = this.query.length();
-            if (!ViewHider.inRange(length, lengthRange)) {
-                message = 2132017564;
-            }
+        } else if (!ViewHider.inRange(length, lengthRange)) {
+            message = 2132017564;
         }
-        // The query, flag, message and 16 go to the task unchanged, and the task is queued before
+        // The trimmed query, flag, message and 16 go to the task, and the task is queued before
         // recalculate runs.
-        this.viewModel.runAction(new InventoryTransactionFilterTask(this.viewModel, this.query, mNoResult, message, 16));
+        this.viewModel.runAction(new InventoryTransactionFilterTask(this.viewModel, search, mNoResult, message, 16));
         this.viewModel.recalculate();
         return Unit.INSTANCE;
+    }
+
+    // Leading and trailing whitespace carries no meaning for the filter, so a blank query counts
+    // as empty and the length limit is checked against the visible text only.
+    private String normalizedQuery() {
+        return this.query.trim();
     }
 
     @Override
